The collection list pages itself with a bare counter, and that goes wrong whenever the list changes underneath it. After the user deletes a few collected items, load-more asks for a page whose boundaries have shifted on the server, so some items are never shown. A refresh or a clear-all that happens while a page is still loading lets the late page land on top of the new list. The result is gaps, out-of-order rows, or cleared items coming back.

Paging should follow the rows actually listed, never show an item twice, and ignore answers that arrive too late.

Today the activity keeps a `page` field that starts at 1. `onRefresh` resets it to 1, and `onMoreShow` pre-increments it before calling `loadData`. `loadData` takes the page as a parameter that shadows the field. Its success callback clears the adapter only when that parameter is 1 and otherwise appends everything the server returned. The counter therefore records how many page requests were sent. It does not record which rows the screen holds, and that is the root of the trouble.

The first problem is deletion. `deleteCollect` removes a row once the server confirms, and a successful delete also shifts every later row on the server one place earlier. Take a size of 10, two loaded pages (20 rows, `page` is 2), and three deletes. Seventeen rows remain. The next load-more sends page 3, which now covers what used to be server rows 23 to 32. The three rows that used to sit at 20, 21 and 22 have slid into page 2, which is never asked for again, so they are silently skipped.

The second problem is concurrency. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first, the list becomes rows 1 to 10. Then page 3 arrives and appends rows 21 to 30, because its callback only checks its own page number. The next footer sends page 2 and appends rows 11 to 20 after them, so the list ends up out of order.

Clear-all has the same hole. `collectClear` empties the adapter in its success callback, but a page request still pending afterwards appends rows the server has just discarded. Two overlapping refreshes can also finish in the wrong order, and the older answer then wins.

For paging I want the next request to follow the rows actually held, not a count of requests. Rows deleted here are also gone on the server, so the number of rows held is the server index of the next unseen row. The page that contains it is `getCount() / size + 1`. That page can start before the row, so some of what comes back may already be listed. I drop those by comparing against `getAllData()`. With the example above, 17 rows give page 2, which now covers server indices 10 to 19. Seven of those are already on screen and are dropped, and the three rows that used to be skipped are appended. With 20 rows the page is 3 and nothing overlaps, exactly as before.

I key the duplicate check on type plus nid, not on nid alone. The item click routing shows that a video, a news item, a column and a forum entry are told apart by `getType()`. Their nids probably come from different tables and could collide. A set seeded with the listed keys also removes repeats inside the returned page itself. One side effect deserves a mention: if the server ever lists the very same type and nid twice, only one copy is shown, unless both copies arrive on page 1. That seems right for a collection list.

Another option is to keep the counter and lower it on each delete. But deletes do not fall on page boundaries, so a decrement still leaves an offset that has to be skipped at the front of the next page. Skipping a fixed count is also fragile if the list changes while the request is pending. Computing the page from the row count and filtering by identity gives the right result without any of that bookkeeping.

For late answers I use two plain counters instead of cancelling calls. `HttpUtil.LoadDataGet` gives this class nothing to cancel through. `refreshToken` goes up for every refresh and for every successful clear, and a page-1 answer applies only if its token is still the newest. `listVersion` goes up whenever the rows are replaced as a whole, that is when a refresh is applied and when a clear succeeds. A load-more captures the version when it is sent and does nothing if the version has changed when it answers. In the refresh-during-load-more example, the page-3 answer is simply dropped. The adapter has already been reset by the refresh's own `addAll`, so the footer should fire again and ask for page 2 on the new rows.

One alternative is to block load-more while a refresh is pending. I decided against it. If a request never calls back, the flag would never clear and load-more would stay blocked. The version check has no such state that can get stuck.

The refused path stays as it is. When the meta success value is not "1", both kinds of request still pass an empty list to `addAll` and then show the empty view if nothing is listed. That keeps the present more/no-more behaviour. A refused refresh still leaves the old rows in place, as it does now. The only difference is that a stale answer, refused or not, is ignored entirely instead of touching the footer. The request parameters are unchanged: page, size and access_token with the same values. The server sees nothing new, and the screen is still started with no extras.

Some things follow from the change. The `page` field goes away, since nothing else in the class reads it. `initData` and `onRefresh` both call the refresh path. `onMoreShow` calls the load-more path. The clear callback bumps both counters before it empties the adapter. I also fix the comments that describe the old counter: the class header, the field comment, the `initData` note and the delete javadoc.

There are edge cases. A refresh dropped because a clear came first probably still stops its spinner, because `clear()` changes the adapter. That is worth checking on a device. A delete that succeeds while a load-more is in flight can still move one row past the page that was requested. The later footer recomputes from the new count, so at worst that row shows up one page late, or it is missed until the next refresh. I accept that narrow window rather than serialising deletes against paging. Every page after that is computed fresh, so nothing builds up.

A test should pin down a few things. With size 10, deleting three of twenty listed rows and then reaching the footer should request page 2 and append exactly the three unseen rows. A page-3 answer that arrives after a refresh has been applied should leave the list at the refreshed ten rows. A page answer that arrives after a successful clear should leave the list empty with the empty view shown. Of two refreshes, only the later one's rows should survive, in whichever order they answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected items as a paged list and lets the user open, delete or
  * clear them through server calls. initData and pull-to-refresh load page 1, which replaces the
- * rows. Reaching the load-more footer fetches the next page and appends it. Each request goes
+ * rows. Reaching the load-more footer fetches the page holding the first row not yet listed and
+ * appends only the rows that are new, so deletions do not make it skip or repeat rows. Answers
+ * that arrive after the rows were replaced by a later refresh or a clear are ignored. Each request goes
  * through HttpUtil.LoadDataGet with the user's access token. Its callback updates the adapter and
  * switches to the empty view when no rows remain. The clear and delete dialogs share one dialog
  * field, and both change the list only after the server call succeeds.
@@ -41,7 +43,9 @@
 import com.jalvirel.finet.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,14 +64,19 @@
     }
 
     /**
-     * Page number of the last requested page. It is reset to 1 on refresh and pre-incremented by
-     * onMoreShow, so a first load-more after page 1 requests page 2.
-     */
-    private int page = 1;
-    /**
      * Page size sent with every list request.
      */
     private int size = 10;
+    /**
+     * Bumped by every refresh and by a successful clear. A page-1 answer is applied only while its
+     * token is still the latest, so an older refresh cannot overwrite a newer one or a clear.
+     */
+    private int refreshToken = 0;
+    /**
+     * Bumped whenever the rows are replaced as a whole, by an applied refresh or a clear. A
+     * load-more answer is appended only if the rows it was requested for are still in place.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initViews() {
@@ -161,6 +170,10 @@
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.COLLECT_CLEAR, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
+                // Pending refreshes and pages were asked for before the clear; their answers
+                // must not bring the cleared rows back.
+                refreshToken++;
+                listVersion++;
                 collectAdapter.clear();
                 ToastUtil.showShort(context, getString(R.string.clear_collect_success2));
                 easyRecyclerView.showEmpty();
@@ -225,7 +238,8 @@
 
     /**
      * The collect id is sent as nid. On success the row with that id is removed, and the empty view
-     * appears when the last row goes.
+     * appears when the last row goes. The next load-more picks its page from the rows left, so the
+     * server rows that shift forward after the delete are still fetched.
      */
     private void deleteCollect(String collectid) {
         List<RequestParam> params = new ArrayList();
@@ -262,61 +276,139 @@
 
     @Override
     public void initData() {
-        // The first load uses the page field's starting value of 1.
-        loadData(page);
-    }
-
-    /**
-     * The parameter shadows the page field, so each callback checks the page it was sent for, not
-     * whatever the field holds when the response arrives.
-     */
-    private void loadData(final int page) {
+        // The first load is a refresh: it asks for page 1 and replaces whatever is listed.
+        refreshList();
+    }
+
+    /**
+     * Request parameters for one page of the list; refresh and load-more differ only in the page.
+     */
+    private List<RequestParam> listParams(int page) {
         List<RequestParam> params = new ArrayList();
         params.add(new RequestParam("page", String.valueOf(page)));
         params.add(new RequestParam("size", String.valueOf(size)));
         params.add(new RequestParam("access_token", UserUtil.getAccessToken(context)));
-
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.COLLECT_LIST, params, true, new HttpRequestDelegate() {
+        return params;
+    }
+
+    /**
+     * Loads page 1 and replaces every row with it. The answer is applied only if no newer refresh
+     * and no clear has happened since it was sent, so a slow answer cannot undo a later action.
+     */
+    private void refreshList() {
+        final int token = ++refreshToken;
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.COLLECT_LIST, listParams(1), true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 LogUtils.e("data", data);
+                if (token != refreshToken)
+                    return;
                 List<CollectEntity> entities = JSON.parseArray(data, CollectEntity.class);
 
-                // Only page 1 clears old rows. A refresh therefore replaces the list, and later
-                // pages append: with size 10, page 2 adds rows 11 to 20.
-                if (page == 1)
-                    collectAdapter.clear();
-
+                // The rows are replaced as a whole, so any load-more still pending was asked
+                // for the old rows and is dropped when it answers.
+                listVersion++;
+                collectAdapter.clear();
                 collectAdapter.addAll(entities);
             }
 
             @Override
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
-                // On a refused request an empty addAll still reaches the adapter's more/no-more
-                // handling, then the empty view is shown if nothing is listed.
+                if (token != refreshToken)
+                    return;
                 if (!TextUtils.equals("1", meta.getSuccess())) {
-                    collectAdapter.addAll(new ArrayList());
-                    if (collectAdapter.getCount() == 0)
-                        easyRecyclerView.showEmpty();
-                }
-            }
-        });
+                    showLoadRefused();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page that holds the first row not yet listed and appends those of its rows that
+     * are new. The answer is dropped if the rows it was asked for have been replaced meanwhile.
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.COLLECT_LIST, listParams(nextPage()), true, new HttpRequestDelegate() {
+            @Override
+            protected void onMetaSuccess(String data) {
+                LogUtils.e("data", data);
+                if (version != listVersion)
+                    return;
+                List<CollectEntity> entities = JSON.parseArray(data, CollectEntity.class);
+                // An empty result still reaches the adapter, which then shows the no-more footer.
+                collectAdapter.addAll(withoutListed(entities));
+            }
+
+            @Override
+            protected void onSuccess(Call call, Meta meta, String data) {
+                super.onSuccess(call, meta, data);
+                if (version != listVersion)
+                    return;
+                if (!TextUtils.equals("1", meta.getSuccess())) {
+                    showLoadRefused();
+                }
+            }
+        });
+    }
+
+    /**
+     * Server page holding the first row not yet listed. Rows deleted here are gone on the server
+     * too, so the number of rows held is the server index of the next row: with size 10, 17 rows
+     * give page 2 and 20 rows give page 3.
+     */
+    private int nextPage() {
+        return collectAdapter.getCount() / size + 1;
+    }
+
+    /**
+     * Identifies a row by type and nid, since items of different types may share a nid.
+     */
+    private static String rowKey(CollectEntity entity) {
+        return entity.getType() + ":" + entity.getNid();
+    }
+
+    /**
+     * Keeps only rows not already listed, in server order. A page that starts before the next
+     * unseen row, as after deletions, overlaps the list and its repeated rows are dropped here.
+     */
+    private List<CollectEntity> withoutListed(List<CollectEntity> entities) {
+        Set<String> listed = new HashSet<String>();
+        for (CollectEntity entity : collectAdapter.getAllData()) {
+            listed.add(rowKey(entity));
+        }
+        List<CollectEntity> fresh = new ArrayList<CollectEntity>();
+        for (CollectEntity entity : entities) {
+            if (listed.add(rowKey(entity))) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * On a refused request an empty addAll still reaches the adapter's more/no-more handling, then
+     * the empty view is shown if nothing is listed.
+     */
+    private void showLoadRefused() {
+        collectAdapter.addAll(new ArrayList());
+        if (collectAdapter.getCount() == 0)
+            easyRecyclerView.showEmpty();
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1, so the callback clears the rows before adding.
-        page = 1;
-        loadData(page);
+        // Refresh starts again from page 1, and its answer replaces the rows if still the latest.
+        refreshList();
     }
 
     @Override
     public void onMoreShow() {
-        // Pre-increment advances the field before the request is sent, so each footer appearance
-        // asks for the page after the last one requested.
-        loadData(++page);
+        // The page is worked out from the rows held now, so each footer appearance asks for the
+        // page holding the next unseen row, whatever was deleted since the last load.
+        loadMore();
 
     }
 
